The scan entry page ties its one-time setup to view creation. If the page's view is built more than once, for example after the user returns from a page opened with next(), the scan receiver is registered again, another pinyin warm-up thread starts, and the page opening is reported again. That inflates the statistics. If the page is destroyed before its view ever exists, onDestroy unregisters a receiver that was never registered. The receiver registration, warm-up and page-open report should happen once per page, and teardown should only undo what was actually set up.

Today onViewCreated does two kinds of work. Some of it belongs to the view: the title delegates, finding the buttons and attaching click listeners. The rest belongs to the page as a whole. It builds an IntentFilter for the scan_over and app_exit actions and registers scanReceiver. It starts a thread that runs PinyinUtil2.toPinyin once to warm up the conversion. It sends a BackgroundServiceUtil.trace with CLICK_START_LOCAL_SCAN. The only teardown is in onDestroy, which calls unregisterReceiver(scanReceiver) without any condition.

The two lifecycles do not match. onViewCreated runs every time the fragment builds a view. onDestroy runs once, when the fragment goes away. This page leaves through next() to ScanFragment, ScanSelectFoldersFragment or ScanSettingFragment. If next() probably swaps fragments with a back stack, this page's view is torn down and rebuilt when the user comes back, while the fragment instance survives. Every rebuild then repeats the page-wide work. The comments already admit this: one says the warm-up thread runs "each time the view is created", and the trace is "reported once per view creation".

Each repeat has a cost. A second registerReceiver with the same receiver object probably adds another filter entry on the platform side, so one app_exit broadcast can reach onReceive more than once and call stopScan more than once. A second warm-up thread does nothing useful, because the conversion is already warm. The repeated CLICK_START_LOCAL_SCAN trace is the most visible problem: the statistics count a new page opening every time the user backs out of the settings page, though the user never left the scan entry page.

The reverse case is worse. A fragment can be created and destroyed without onViewCreated ever running, for instance when it is removed before it is laid out. onDestroy then calls unregisterReceiver for a receiver that was never registered. If PageDialogFragment's helper forwards to Context.unregisterReceiver, as it probably does, that throws an IllegalArgumentException during teardown.

A concrete run shows the difference. The page opens, the user taps the settings entry, then presses back and the view is rebuilt. Today the page ends up with two registerReceiver calls, two warm-up threads and two CLICK_START_LOCAL_SCAN events. After the fix there is one of each. Now take a page destroyed before any view exists. Today onDestroy calls unregisterReceiver on an unregistered receiver. After the fix it skips the call because nothing was registered.

One option the code suggests is to move everything page-wide into onCreate, which pairs naturally with onDestroy. I prefer not to. registerReceiver and getPageContext() are helpers from PageDialogFragment, and I can't be sure they work before the view exists. getPageContext() in particular may depend on state the base class sets up around onViewCreated. Moving the trace and the registration earlier would add a risk that has nothing to do with the bug.

The other option is to register in onViewCreated and unregister in onDestroyView, keeping them per view. That would stop the double registration. But the receiver exists to stop a running scan when the app exits, and it should keep doing that while another page is pushed on top and this view is gone. It also does nothing for the repeated trace or the extra warm-up threads.

So I keep the work in onViewCreated, where everything it needs is known to work, and guard it with a per-fragment flag, pageSetupDone. The three page-wide steps move into a private method, setUpPageOnce, that onViewCreated calls only while the flag is false. The flag is set right after registerReceiver returns. If registration throws, the flag stays false and onDestroy will not try to unregister something that was never registered. onDestroy checks the flag before calling unregisterReceiver and then clears it, so teardown exactly mirrors setup.

The view-related work stays where it is. Title setup, finding scanAllButton and the click listeners must run on every new view, because a rebuilt view has new widgets that need their own listeners. Only the receiver, the warm-up thread and the page-open trace go behind the guard. The click traces in onClick are not affected and still fire on the same presses as before.

Some comments and documentation have to change with this. The header says the receiver is "registered in onViewCreated and unregistered in onDestroy". It will now say the receiver is registered the first time the view is created and unregistered only if it was registered. It will also say the page-open report happens once per page. The comment in onDestroy that points at onViewCreated will point at setUpPageOnce and explain why the unregister is conditional. The warm-up comment will drop "each time the view is created", and the trace comment will say "once per page" instead of "once per view creation".

A few edge cases need checking. A new fragment instance, such as one created after a configuration change or after process death, gets a new flag set to false, so it registers and reports once, as a freshly opened page should. The receiver's own behaviour does not change: the scan_over branch still does nothing and app_exit still calls stopScan. The only difference is that it is registered at most once, so stopScan runs once per exit broadcast. The IntentFilter actions and the pinyin warm-up string stay exactly the same.

A test should drive the fragment through create, view, destroy view, view again, then destroy. It should then check for exactly one registration, one CLICK_START_LOCAL_SCAN trace and one unregistration. A second test should create and destroy the fragment without ever creating a view and check that no unregistration is attempted and nothing throws. A third should make sure a rebuilt view still has working click listeners on all three buttons.

@@ -3,9 +3,10 @@
  * scan or opens scan settings, each by pushing the next fragment with next(). A full scan is
  * refused with a toast while ScanUtil reports a scan already running. Otherwise the special file
  * list is cleared and ScanFragment is opened with the filter setting and type 0 as extras. A
- * broadcast receiver, registered in onViewCreated and unregistered in onDestroy, stops a running
- * scan when the app-exit action arrives, and the page opening and each button press are reported
- * through BackgroundServiceUtil.trace.
+ * broadcast receiver, registered the first time the view is created and unregistered in onDestroy
+ * only if it was registered, stops a running scan when the app-exit action arrives. The page
+ * opening is reported once per page, however often its view is rebuilt, and each button press is
+ * reported through BackgroundServiceUtil.trace.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.scan;
 
@@ -34,6 +35,11 @@
 
 	private View scanAllButton;
 
+	// Set once the page-wide setup (receiver, pinyin warm-up, page-open trace) has run. The view
+	// can be created more than once for the same page, but that setup must run only once, and
+	// onDestroy must only unregister a receiver that was actually registered.
+	private boolean pageSetupDone;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,25 +61,10 @@
 		scanAllButton.setOnClickListener(this);
 		findViewById(R.id.btn_scan_folder).setOnClickListener(this);
 
-		// Both actions share one receiver; onReceive tells them apart by the action string.
-		IntentFilter scan = new IntentFilter();
-		scan.addAction("com.zaltatro.playerHD.scan_over");
-		scan.addAction("com.zaltatro.playerHD.app_exit");
-		registerReceiver(scanReceiver, scan);
-
-		// Warm up the pinyin conversion off the UI thread
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// The returned value is discarded, since only the effect of running a first
-				// conversion matters, and it runs on its own thread each time the view is created.
-				PinyinUtil2.toPinyin("\u521d\u59cb\u62fc\u97f3");
-			}
-		}).start();
-		
-		// Reported once per view creation, before the user picks any option.
-		BackgroundServiceUtil.trace(new EasyTraceTask(this.getPageContext(),EasyTraceEvent.CLICK_START_LOCAL_SCAN));
-
+		// Page-wide setup runs with the first view only; a rebuilt view reuses it.
+		if (!pageSetupDone) {
+			setUpPageOnce();
+		}
 	}
 	
 	@Override
@@ -84,6 +75,35 @@
 	private void initTitleDelegates() {
 		enableTitleDelegate(null);
 		initDelegates();
+	}
+
+	/**
+	 * Registers the scan receiver, warms up the pinyin conversion and reports the page opening.
+	 * Called only for the first view of this page, so a view rebuilt after returning from a
+	 * pushed page does not register the receiver twice, start another warm-up thread or report
+	 * the page opening again.
+	 */
+	private void setUpPageOnce() {
+		// Both actions share one receiver; onReceive tells them apart by the action string.
+		IntentFilter scan = new IntentFilter();
+		scan.addAction("com.zaltatro.playerHD.scan_over");
+		scan.addAction("com.zaltatro.playerHD.app_exit");
+		registerReceiver(scanReceiver, scan);
+		// Only marked after registration succeeded, so onDestroy never unregisters in vain.
+		pageSetupDone = true;
+
+		// Warm up the pinyin conversion off the UI thread
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// The returned value is discarded, since only the effect of running a first
+				// conversion matters.
+				PinyinUtil2.toPinyin("\u521d\u59cb\u62fc\u97f3");
+			}
+		}).start();
+
+		// Reported once per page, before the user picks any option.
+		BackgroundServiceUtil.trace(new EasyTraceTask(this.getPageContext(),EasyTraceEvent.CLICK_START_LOCAL_SCAN));
 	}
 	
 	@Override
@@ -135,8 +155,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registerReceiver call in onViewCreated.
-		unregisterReceiver(scanReceiver);
+		// Pairs with the registerReceiver call in setUpPageOnce. A page destroyed before its view
+		// was ever created never registered the receiver, and unregistering it would throw.
+		if (pageSetupDone) {
+			unregisterReceiver(scanReceiver);
+			pageSetupDone = false;
+		}
 	}
 
     @Override
